The upgrade tests open old database files that are empty. They check only that the file reaches version 12 and that the added columns exist. An upgrade that wiped a user's history, or left a table different from what a new install gets, would still pass.

Please cover what matters to someone updating the app. Every row in every table must survive opening a version 10, 11 or current file. The upgraded tables must have the same columns as a new install. Opening one user's file must leave another user's file alone until its turn. Keep the existing checks.

The upgrade test builds a file at version 10 or 11, opens it through DBHelper, and asks three things: the version is 12, t_sleep_day contains isFromBT and awakeTime, and table_checkall contains e_sport_type. All three are questions about shape. The files come straight from createOldDatabase, which creates tables and drops columns but inserts nothing, so nothing in that test can notice lost data.

That is a real hole, because the easiest wrong upgrade is to drop a table and create it again. Take a version 10 file and suppose the upgrade recreates t_sleep_day. The present assertions see version 12 and both sleep columns, and they pass. With three rows put in beforehand, the row listing for t_sleep_day holds three entries before opening and none after, and the comparison fails. For a user that is the difference between keeping and losing their history.

The obvious way to seed rows is through the classes the app itself writes with. That does not serve here, because those classes presumably reach the file through DBHelper, so the file would already be at version 12 when the first row lands. The rows have to be in the file while it is still old, which means opening it directly with SQLiteDatabase at its stored path. A plain open leaves the version number as it is, so DBHelper still finds an old file afterwards.

Writing rows by hand would normally need the column names and types of each table. I prefer to read them from the file: sqlite_master gives the tables and the existing columns helper gives the names. Each column then gets a number made from the row and its position, so the first row holds 100, 101, 102 and the third holds 300, 301, 302. Filling every column also satisfies any NOT NULL constraint, and a table added to the schema later is covered without touching the test.

Distinct values per column matter. If every cell held the same number, an upgrade that copied a table and swapped two columns would go unnoticed. With 200 in one column and 201 in the next, a swap shows up in the compared text. A column with text or real affinity may store the number in another form, but I take the expected values by reading the file back after the insert, so both sides of the comparison go through the same conversion.

The comparison reads only the columns the old file had. On a version 10 file the upgrade adds isFromBT, awakeTime and e_sport_type, and what an old row should hold in them is a separate decision I do not want to pin by accident. On a version 11 file the two sleep columns are already there, so they are seeded and their values must survive too. That catches an upgrade that touches those columns when it should leave them alone.

I also want the current version in the same loop, since a file that needs no upgrade must keep its rows just as surely. createOldDatabase drops e_sport_type whatever version it is given, so a file made at 12 would claim to be current while lacking a column, and nothing would ever add it back. Making that drop depend on version 11 or lower fixes this. Versions 10 and 11 give exactly the files they give now, and 12 gives the full tables. The comments on the helper have to say so.

The second gap is in the shape check itself. Naming three columns proves those three exist and says nothing about the rest. If the upgrade recreated table_checkall with e_sport_type but without some other column, the contains check would still pass. A more useful reference is what a new install gets, because after an update both kinds of user run the same queries.

So I open a file that does not exist yet through DBHelper, record the columns of every table, and require each upgraded file to match. I compare sets of names and not lists, because a column added by ALTER TABLE goes to the end while a new table may declare it earlier. The order is a harmless difference. I leave declared types out for a similar reason: the spelling of a type may differ between the two paths without affecting anything, and I would be guessing at which differences count.

The three named checks stay where they are. They say plainly which columns the upgrade is responsible for, and when one fails it points straight at the missing name. The whole-schema comparison sits beside them with the starting version in its message, so a failure tells which path through the upgrade went wrong.

The files are named by user id, so there is one more case worth holding down. With two version 10 files, opening the first must not touch the second. I seed the second, open the first through DBHelper, close it, and then read the second directly: version 10, the same columns, the same rows. Opening it through DBHelper afterwards must bring it to 12 with its rows intact, which covers a second account being used long after the update.

A test driven by discovered tables can pass by discovering nothing. To prevent that, the row test first asserts that the list includes t_sleep_day and table_checkall, and that each table really holds three rows before the upgrade. The table query leaves out android_metadata and the names SQLite keeps for itself, since those are not the app's data and inserting numbers into them would make no sense.

Closing needs care. The directly opened file is closed before DBHelper opens it, so there are never two connections during an upgrade, and DBHelper is closed before moving on, as the present loop already does. Each case uses its own user id, so no file is reused from one version to the next. Reading the waiting file directly, and not through DBHelper, is essential, because opening it the normal way would upgrade the very thing being checked.

What I am relying on without having checked is that the upgrade is meant to keep the rows of every table. That is probably so, since the columns it adds are described as additions, but if some table is cleared on purpose the row test will show it and that table should then be excepted by name. Everything else rests on the platform's SQLite classes and the helpers already used here, and no application code has to change.

@@ -2,8 +2,10 @@
  * Robolectric tests for opening a database written at an older schema version. createOldDatabase
  * makes the file with the current tables minus the columns the upgrade adds, at a chosen version.
  * The first two tests seed raw sport and sleep rows, launch the app, and check the day and month
- * rows its start-up rebuild fills in. The last test opens old files through DBHelper and checks
- * the version and the added columns.
+ * rows its start-up rebuild fills in. The other tests open files through DBHelper: one checks the
+ * version and the columns against a new install, one that every row of every table is kept, and
+ * one that the file of another user is left alone. Their rows are written straight into the file,
+ * before DBHelper sees it.
  */
 package com.fd036.lidl.db;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,8 +45,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-
-/** Job 26: an old database opens, and the splash's one-time rebuild fills the day and month tables. */
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+/**
+ * Job 26: an old database opens with its rows kept, and the splash's one-time rebuild fills the day
+ * and month tables.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DbUpgradeTest {
 
@@ -146,6 +156,9 @@
     @Test
     public void upgradeAddsTheSleepColumnsOnlyUpToVersionTenAndTheSportTypeColumnAlways() {
         Context app = RuntimeEnvironment.getApplication();
+        // No such file exists yet, so DBHelper creates it: these are the columns of a new install.
+        Map<String, Set<String>> newInstall = schema(DBHelper.getInstant(app, "fresh").openDB());
+        DBHelper.getReference().closeDB();
         // Version 10 lacks the sleep columns and version 11 has them, so both paths through the
         // upgrade are checked.
         for (int version : new int[] {10, 11}) {
@@ -155,12 +168,69 @@
             assertEquals(12, db.getVersion());
             assertTrue(columns(db, "t_sleep_day").containsAll(Arrays.asList("isFromBT", "awakeTime")));
             assertTrue(columns(db, "table_checkall").contains("e_sport_type"));
+            // No table may differ from a new install, whichever version the file started at.
+            assertEquals("from version " + version, newInstall, schema(db));
             // Closes this file before the next version's file is opened.
             DBHelper.getReference().closeDB();
         }
     }
 
-    /** A database of an older version: today's schema without the columns that onUpgrade adds. */
+    @Test
+    public void openingAFileKeepsEveryRowOfEveryTable() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Version 12 is the current one: there is nothing to upgrade and nothing to lose.
+        for (int version : new int[] {10, 11, 12}) {
+            String userId = "rows" + version;
+            createOldDatabase(app, userId, version);
+            SQLiteDatabase old = openFile(app, userId);
+            Map<String, Set<String>> oldColumns = schema(old);
+            assertTrue(oldColumns.keySet().containsAll(Arrays.asList("t_sleep_day", "table_checkall")));
+            seedRows(old, oldColumns);
+            Map<String, List<String>> before = rows(old, oldColumns);
+            old.close();
+            for (List<String> seeded : before.values()) {
+                assertEquals(3, seeded.size());
+            }
+
+            SQLiteDatabase db = DBHelper.getInstant(app, userId).openDB();
+            assertEquals(12, db.getVersion());
+            // Only the columns the old file had are compared; the added ones held nothing before.
+            assertEquals("from version " + version, before, rows(db, oldColumns));
+            DBHelper.getReference().closeDB();
+        }
+    }
+
+    @Test
+    public void openingTheFileOfOneUserLeavesTheFileOfAnotherAsItWas() {
+        Context app = RuntimeEnvironment.getApplication();
+        createOldDatabase(app, "opened", 10);
+        createOldDatabase(app, "waiting", 10);
+        SQLiteDatabase waiting = openFile(app, "waiting");
+        Map<String, Set<String>> oldColumns = schema(waiting);
+        seedRows(waiting, oldColumns);
+        Map<String, List<String>> before = rows(waiting, oldColumns);
+        waiting.close();
+
+        assertEquals(12, DBHelper.getInstant(app, "opened").openDB().getVersion());
+        DBHelper.getReference().closeDB();
+        // Read directly, as DBHelper would upgrade it.
+        waiting = openFile(app, "waiting");
+        assertEquals(10, waiting.getVersion());
+        assertEquals(oldColumns, schema(waiting));
+        assertEquals(before, rows(waiting, oldColumns));
+        waiting.close();
+
+        // Its own turn comes when that user's file is opened.
+        SQLiteDatabase db = DBHelper.getInstant(app, "waiting").openDB();
+        assertEquals(12, db.getVersion());
+        assertEquals(before, rows(db, oldColumns));
+        DBHelper.getReference().closeDB();
+    }
+
+    /**
+     * A database of the given version: today's schema without the columns that onUpgrade adds to a
+     * file of that version. At version 12 nothing is left out.
+     */
     private static void createOldDatabase(Context context, String userId, final int version) {
         // onCreate runs because the file is new, so onUpgrade is never reached here;
         // getWritableDatabase creates the file at the given version, and close frees it for the
@@ -168,8 +238,10 @@
         new SQLiteOpenHelper(context, userId + ".db", null, version) {
             public void onCreate(SQLiteDatabase db) {
                 TableUtils.getInstance().CreatTables(db);
-                // Dropping after creating leaves today's tables minus the column the upgrade adds.
-                db.execSQL("ALTER TABLE table_checkall DROP COLUMN e_sport_type");
+                // Dropping after creating leaves today's tables minus the columns the upgrade adds.
+                if (version <= 11) {
+                    db.execSQL("ALTER TABLE table_checkall DROP COLUMN e_sport_type");
+                }
                 if (version <= 10) {
                     db.execSQL("ALTER TABLE t_sleep_day DROP COLUMN isFromBT");
                     db.execSQL("ALTER TABLE t_sleep_day DROP COLUMN awakeTime");
@@ -190,6 +262,58 @@
         return names;
     }
 
+    /** Opens a user's file directly, without DBHelper, so that it stays at its version. */
+    private static SQLiteDatabase openFile(Context context, String userId) {
+        String path = context.getDatabasePath(userId + ".db").getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** The column names of each of the app's tables; sets, as the upgrade adds columns at the end. */
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> tables = new TreeMap<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        while (c.moveToNext()) {
+            tables.put(c.getString(0), new TreeSet<>(columns(db, c.getString(0))));
+        }
+        c.close();
+        return tables;
+    }
+
+    /** Puts three rows into each table, with a different number in every column of a table. */
+    private static void seedRows(SQLiteDatabase db, Map<String, Set<String>> schema) {
+        for (Map.Entry<String, Set<String>> table : schema.entrySet()) {
+            for (int row = 1; row <= 3; row++) {
+                ContentValues values = new ContentValues();
+                int value = row * 100;
+                for (String name : table.getValue()) {
+                    values.put(name, value++);
+                }
+                db.insertOrThrow(table.getKey(), null, values);
+            }
+        }
+    }
+
+    /** The rows of each table as text, reading only the columns named in the schema. */
+    private static Map<String, List<String>> rows(SQLiteDatabase db, Map<String, Set<String>> schema) {
+        Map<String, List<String>> rows = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> table : schema.entrySet()) {
+            String[] names = table.getValue().toArray(new String[0]);
+            List<String> found = new ArrayList<>();
+            Cursor c = db.query(table.getKey(), names, null, null, null, null, "rowid");
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < names.length; i++) {
+                    row.append(names[i]).append('=').append(c.getString(i)).append(' ');
+                }
+                found.add(row.toString());
+            }
+            c.close();
+            rows.put(table.getKey(), found);
+        }
+        return rows;
+    }
+
     private static SportInfo sport(int time, int type, int steps, int meters, int kcal) {
         SportInfo info = new SportInfo(type, steps, meters, kcal);
         info.setTime(time);
